The download handler behind the list screen's progress dialog is one long switch keyed on bare numbers: 1, 2, 3, 5, 505, 520, 1014, 1016 and 6, plus dialog ids 12 and 13. Only Chinese comments tell a reader which download event each number means. All of the work for every event sits inline in that switch, and case 3 assigns a value it never uses. I want the handler reorganised so that each message code and dialog id has a readable name and each kind of event is handled in one clearly named place. Every message must keep behaving exactly as it does now.

The handler translates download messages into changes on the list activity's single progress dialog. It branches on message.what and compares it against plain integer literals. Waiting progress is 1 and completion is 2. Code 3 is ignored. 5, 505 and 520 are errors, 1014 means the SD card is full and 1016 means it is missing. 6 is only logged. The two storage branches then call showDialog with another pair of bare literals, 13 and 12. Anyone reading or extending the handler has to rely on the comment above each case to know what the number means, and nothing ties those numbers to the code that sends the messages.

The bodies of the cases add to the problem. The progress case computes a percentage, builds a string and updates the dialog, all inline. The completion case logs, dismisses the dialog, casts the payload and picks between two ways of opening the file. The error case dismisses the dialog and then either stops quietly or shows a toast. Because everything lives inside one switch, each case has to end in break, and the quiet exit for the NullPointerException marker is written as a break nested inside an if. That is easy to misread as falling out of the if rather than the switch. Case 3 also declares a local named result from message.obj and never reads it, which is dead code.

I want two things from the rewrite. First, named constants for every message code and dialog id the handler knows. Second, the switch reduced to dispatch, with one private method per kind of event: waiting progress, success, error and storage failure. The constants keep their current values, so any sender still posting the literal numbers is dispatched exactly as before. They are package-private, so senders in the same package can start using the names without any further change here.

I considered leaving the bodies inline and only swapping the literals for names. That fixes readability of the case labels but leaves the nested break and the long mixed cases in place. I also considered an enum of message kinds. An enum would need a lookup from message.what, because Handler messages carry plain ints, and it would add machinery the rest of the package probably does not use. Plain static final ints match how the codes already travel and cost nothing at dispatch.

The two storage cases are nearly identical: dismiss the progress dialog, then show an activity dialog by id. A single onStorageError taking the dialog id covers both. Only the id differs, DIALOG_SDCARD_FULL at 13 for code 1014 and DIALOG_SDCARD_MISSING at 12 for code 1016. The explanatory comment about storage failures moves onto that method, because the switch no longer holds the dismiss-then-show sequence it describes.

The three error codes still share one label group and dispatch to onDownloadError with message.obj. Inside the method the quiet exit becomes a plain return. That is clearer than the nested break, and it still happens after the dialog is dismissed and before the toast. The marker string becomes a named constant, but its text stays exactly "java.lang.NullPointerException". That text is what the sender puts into obj, so changing it would silently bring the toast back. The null check on detail stays in front of equals, so a null payload still produces the toast, as it does now.

Ordering is the subtle part of the success path. Today the log call and dismissProgressDialog2 run before message.obj is cast to DownloadItem. If I cast in the switch and passed a DownloadItem into the method, a bad payload would throw before the dialog is closed, leaving it on screen. So onDownloadSuccess takes the raw Object, logs and dismisses first, then casts. The currentIndex check against -1 and both branches stay as they are: openItemWithType with the index and item, or marking dataModel2.thumbLoaded and opening by savePath. Its comment moves along with the code.

The waiting path behaves differently. There the cast is already the first thing that happens, so casting in the switch and passing a DownloadItem changes nothing. The comment about the unchecked cast stays next to the cast and now names the constant instead of the number. In the method, totalSize is assigned from itemSize, getDownloadPercent is called with the activity and lastUpdate, and the dialog text is set only when progressDialog2 is not null. I use this.activity consistently where the old case mixed activity and this.activity; both refer to the same field.

Two examples make the equivalence concrete. Take a message with what 1 and a DownloadItem whose lastUpdate makes getDownloadPercent return 42.7. Today dprogress becomes 42 through the int cast, and the dialog text becomes the waiting string followed by "42%". After the rewrite, MSG_DOWN_WAITING is 1, so the same case is taken, onDownloadWaiting computes the same 42, and the same text is set. Now take a message with what 520 and obj equal to "java.lang.NullPointerException". Today the dialog is dismissed and the nested break leaves without a toast. Afterwards 520 matches MSG_DOWN_ERROR_520, onDownloadError dismisses the dialog, the equals test against NPE_MARKER is true, and the method returns before reaching showToast.

The remaining cases are simple. Code 3 keeps its own label and just breaks, now without the unused local. Code 6 still logs "DOWN_RECEIVE_MESSAGE" under both tag and text. The default branch still does nothing. The constructor and the activity field are untouched, so the activity keeps creating the handler with new DownloadMessageHandler(this) exactly as today. The file header describes behaviour rather than structure, and that behaviour does not change, so it stays accurate.

I have no meaning to attach to 505 and 520 beyond "download error". Rather than invent one, I name them MSG_DOWN_ERROR_505 and MSG_DOWN_ERROR_520 next to MSG_DOWN_ERROR for 5, so the name does not claim more than the code knows. The dialog id constants are private because only this handler decides which dialog to show. The activity's own dialog creation probably switches on the same 12 and 13, which is another reason the values must not change.

A test should post each code with a representative payload and assert the same outcomes as before. Code 1 updates the dialog text with the percentage, and is a no-op on the dialog when progressDialog2 is null. Code 2 opens by index when currentIndex is not -1, and by savePath with thumbLoaded set when it is -1. Codes 5, 505 and 520 dismiss the dialog and toast, except when the payload is the marker string. Codes 1014 and 1016 dismiss and show dialogs 13 and 12 respectively. The test should also pin that code 2 with a non-DownloadItem payload still dismisses the dialog before the ClassCastException.

@@ -21,6 +21,29 @@
  * 
  */
 final class DownloadMessageHandler extends Handler {
+    /** 文件下载正在等待（渐进） */
+    static final int MSG_DOWN_WAITING = 1;
+    /** 文件下载完成 */
+    static final int MSG_DOWN_SUCCESS = 2;
+    /** 不做处理 */
+    static final int MSG_DOWN_IGNORED = 3;
+    /** 下载出错 */
+    static final int MSG_DOWN_ERROR = 5;
+    static final int MSG_DOWN_ERROR_505 = 505;
+    static final int MSG_DOWN_ERROR_520 = 520;
+    /** SD卡空间不足 */
+    static final int MSG_SDCARD_FULL = 1014;
+    /** SD卡不存在 */
+    static final int MSG_SDCARD_MISSING = 1016;
+    /** DOWN_RECEIVE_MESSAGE */
+    static final int MSG_DOWN_RECEIVE = 6;
+
+    private static final int DIALOG_SDCARD_FULL = 13;
+    private static final int DIALOG_SDCARD_MISSING = 12;
+
+    /** 出错时不提示的标记 */
+    private static final String NPE_MARKER = "java.lang.NullPointerException";
+
     final DBankListActivity activity;
 
     DownloadMessageHandler(DBankListActivity activity) {
@@ -32,70 +55,34 @@
         super.handleMessage(message);
         switch (message.what) {
             // 文件下载正在等待
-            case 1:
-                // obj is cast without a type check, so every message with what 1 must carry a
-                // DownloadItem.
-                DownloadItem item1 = (DownloadItem) message.obj;
-                // 获取下载百分比（渐进）
-                activity.totalSize = item1.itemSize;
-                int dprogress = (int) DBankListActivity.getDownloadPercent(activity, item1.lastUpdate);
-                // 构造ProgressDialog显示的文字
-                String progressString = dprogress + "%";
-                if (this.activity.progressDialog2 != null) {
-                    this.activity.progressDialog2.setMessageText(this.activity
-                            .getText(R.string.pcdir_file_down_waiting) + progressString);
-                }
+            case MSG_DOWN_WAITING:
+                // obj is cast without a type check, so every message with what MSG_DOWN_WAITING
+                // must carry a DownloadItem.
+                onDownloadWaiting((DownloadItem) message.obj);
                 break;
             // 文件下载完成
-            case 2:
-                Logger.log("DOWN_SUCCESS", "DOWN_SUCCESS");
-                this.activity.dismissProgressDialog2();
-                // 提取下载文件的信息
-                DownloadItem item = (DownloadItem) message.obj;
-                // With currentIndex -1 the list position is bypassed: dataModel2 is marked
-                // thumbLoaded and the file opens by its save path; otherwise openItemWithType gets
-                // the index and the item.
-                if (this.activity.currentIndex != -1) {
-                    DBankListActivity.openItemWithType(this.activity, this.activity.currentIndex,
-                            item);
-
-                } else {
-                    this.activity.dataModel2.thumbLoaded = true;
-                    // 打开文件
-                    this.activity.openFileByPath(item.savePath);
-                }
+            case MSG_DOWN_SUCCESS:
+                onDownloadSuccess(message.obj);
                 break;
             // 不做处理
-            case 3:
-                Object result = message.obj;
+            case MSG_DOWN_IGNORED:
                 break;
             // 下载出错
-            case 5:
-            case 505:
-            case 520:
-                this.activity.dismissProgressDialog2();
-                // When obj equals the string "java.lang.NullPointerException", the branch ends
-                // after the dialog closes, with no toast.
-                if (message.obj != null && message.obj.equals("java.lang.NullPointerException")) {
-                    break;
-                }
-                DialogHelper.showToast(AppConfig.currentActivity,
-                        R.string.pcdir_file_download_error, Toast.LENGTH_SHORT);
+            case MSG_DOWN_ERROR:
+            case MSG_DOWN_ERROR_505:
+            case MSG_DOWN_ERROR_520:
+                onDownloadError(message.obj);
                 break;
             // SD卡空间不足
-            case 1014:
-                this.activity.dismissProgressDialog2();
-                // Storage failures show an activity dialog instead of a toast, id 13 for low space
-                // and 12 for a missing card, each after the progress dialog is dismissed.
-                this.activity.showDialog(13);
+            case MSG_SDCARD_FULL:
+                onStorageError(DIALOG_SDCARD_FULL);
                 break;
             // SD卡不存在
-            case 1016:
-                this.activity.dismissProgressDialog2();
-                this.activity.showDialog(12);
+            case MSG_SDCARD_MISSING:
+                onStorageError(DIALOG_SDCARD_MISSING);
                 break;
             // 处理DOWN_RECEIVE_MESSAGE
-            case 6:
+            case MSG_DOWN_RECEIVE:
                 Logger.log("DOWN_RECEIVE_MESSAGE", "DOWN_RECEIVE_MESSAGE");
                 break;
             default:
@@ -103,4 +90,63 @@
         }
     }
 
+    /**
+     * 更新下载进度对话框的文字
+     */
+    private void onDownloadWaiting(DownloadItem item) {
+        // 获取下载百分比（渐进）
+        this.activity.totalSize = item.itemSize;
+        int dprogress = (int) DBankListActivity.getDownloadPercent(this.activity, item.lastUpdate);
+        // 构造ProgressDialog显示的文字
+        String progressString = dprogress + "%";
+        if (this.activity.progressDialog2 != null) {
+            this.activity.progressDialog2.setMessageText(this.activity
+                    .getText(R.string.pcdir_file_down_waiting) + progressString);
+        }
+    }
+
+    /**
+     * 下载完成：关闭对话框并打开文件
+     */
+    private void onDownloadSuccess(Object obj) {
+        Logger.log("DOWN_SUCCESS", "DOWN_SUCCESS");
+        this.activity.dismissProgressDialog2();
+        // 提取下载文件的信息
+        DownloadItem item = (DownloadItem) obj;
+        // With currentIndex -1 the list position is bypassed: dataModel2 is marked
+        // thumbLoaded and the file opens by its save path; otherwise openItemWithType gets
+        // the index and the item.
+        if (this.activity.currentIndex != -1) {
+            DBankListActivity.openItemWithType(this.activity, this.activity.currentIndex, item);
+        } else {
+            this.activity.dataModel2.thumbLoaded = true;
+            // 打开文件
+            this.activity.openFileByPath(item.savePath);
+        }
+    }
+
+    /**
+     * 下载出错：关闭对话框并提示
+     */
+    private void onDownloadError(Object detail) {
+        this.activity.dismissProgressDialog2();
+        // When detail equals NPE_MARKER, nothing more happens after the dialog closes, with no
+        // toast.
+        if (detail != null && detail.equals(NPE_MARKER)) {
+            return;
+        }
+        DialogHelper.showToast(AppConfig.currentActivity,
+                R.string.pcdir_file_download_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Storage failures show an activity dialog instead of a toast, DIALOG_SDCARD_FULL for low
+     * space and DIALOG_SDCARD_MISSING for a missing card, each after the progress dialog is
+     * dismissed.
+     */
+    private void onStorageError(int dialogId) {
+        this.activity.dismissProgressDialog2();
+        this.activity.showDialog(dialogId);
+    }
+
 }
